The account holder's first and last name shown on the payout decision screen are derived from the bank holder string only by cutting at the first ASCII space. Holder names that use tabs, no-break spaces or line breaks between words come out as one long first name. Doubled inner spaces stay in the last name. Names in the common bank form "FAMILY, Given" are shown the wrong way round, with the comma stuck to the first name. These holder strings should be split into sensible first and last names. Plain "Given Family" names must keep working as they do now.

Today the constructor turns the stored `bankHolder` into two display fields. A null holder becomes "". Otherwise the holder is passed through `String.trim()`, and the first `' '` found by `indexOf(' ')` decides the split. The part before it is `firstName`, and the trimmed part after it is `lastName`. Those two fields are what the payout decision composable puts next to the account-holder label. Whatever the split produces is exactly what the user reads.

The split only works for one shape of input: words separated by ordinary spaces, written given name first. Three weaknesses follow directly from the current lines. First, `indexOf(' ')` only knows U+0020. A holder such as "Ana\tMaria Lopez" has its first space after "Ana\tMaria", at index 9. Today that gives firstName "Ana\tMaria" and lastName "Lopez". A no-break space is worse, because `trim()` does not strip U+00A0 either. "Ana\u00A0Lopez" has no `' '` at all, so firstName is the whole string and lastName is "".

Second, `trim()` only touches the ends of the remainder. "Ana  Maria   Lopez" therefore yields lastName "Maria   Lopez", runs of spaces included. Third, banks commonly print holders as family name, comma, given names. "LOPEZ, ANA" gives firstName "LOPEZ," with the comma attached and lastName "ANA". That is reversed and carries stray punctuation.

I want one normalisation step before the split. It drops leading and trailing separators and turns every inner run of separators into a single `' '`. A separator is any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs, line breaks and the other ASCII and Unicode whitespace. The second covers the no-break spaces that `isWhitespace` deliberately excludes. After that step the existing rule, first word versus the rest, can stay. It now runs on a string where `' '` really is the only separator and appears singly, so the rest needs no extra trimming.

The comma form is handled by reordering rather than by a separate branch for the output. If the normalised holder contains exactly one comma, the part before it is the family name and the part after it is the given names, each trimmed. The string is rebuilt as given then family, and the same first-word split is applied. "Lopez, Ana Maria" therefore becomes "Ana Maria Lopez", which gives firstName "Ana" and lastName "Maria Lopez". That is precisely what "Ana Maria Lopez" gives today. Middle names keep ending up in `lastName`, as they always have, so the two spellings of one person produce the same pair.

I restrict the reordering to exactly one comma on purpose. A holder like "Lopez, Ana, Jr." has no single obvious reading, and guessing would be worse than leaving it alone. With two or more commas the commas are left inside the words, and the plain split applies. That gives firstName "Lopez," and lastName "Ana, Jr.", the same as today.

The comma cases with an empty side need attention. "Lopez," has an empty given part, so the holder collapses to "Lopez": firstName "Lopez", lastName "". ", Ana" becomes "Ana". A lone "," leaves both sides empty, so the holder is "" and both names are "", matching the null case.

I considered a regular expression split on `\s+`. It would still miss no-break spaces, since `\s` is ASCII-only by default. It also pulls in `java.util.regex` for something a short loop does clearly. I also considered keeping `trim()` and merely replacing `indexOf(' ')` with a scan for any whitespace. That would not fix the doubled inner spaces in `lastName` and would leave the comma form untouched. A tiny character loop with an explicit separator test keeps the rule obvious and needs no imports.

The logic goes into two private static helpers. `splitHolder` returns the pair and owns the comma reordering. `collapseWhitespace` does the normalisation. The constructor then only assigns `names[0]` and `names[1]`. Both fields stay `final`, names and types are unchanged, and the composable keeps reading `firstName` and `lastName` exactly as before.

The stored `bankHolder` itself is not touched. It keeps whatever the caller passed after the bit-mask defaults, so `equals`, `hashCode` and `toString` are unaffected. The class comment says the derived name fields stay consistent with equality because they follow from `bankHolder`. That remains true, since the new split is still a pure function of `bankHolder`. I will extend that comment, the two field javadocs and the constructor comment so they describe the new rules. The old constructor comment walks through the first-space example and would otherwise be wrong.

One subtle difference from `trim()`: `trim()` strips every character up to U+0020, including control characters that are not whitespace, such as U+0001. The new normalisation keeps those, as it only drops characters the two `Character` predicates accept. Such characters in a bank holder name are unlikely, and showing them is no worse than silently eating them. Everything a plain "Given Family" holder with ordinary single spaces produced before comes out identical.

A test should pin down several cases. "Ana Lopez" gives "Ana"/"Lopez", and " Ana  Maria Lopez " gives "Ana"/"Maria Lopez", both unchanged from today. "Ana\tMaria Lopez" and "Ana\u00A0Maria\nLopez" both give "Ana"/"Maria Lopez". "LOPEZ, ANA" gives "ANA"/"LOPEZ", "Lopez , Ana Maria" gives "Ana"/"Maria Lopez", and "Lopez, Ana, Jr." gives "Lopez,"/"Ana, Jr.". The test should also cover "Lopez," giving "Lopez"/"", "," giving ""/"", and a null holder (bit 16 set) giving ""/"". Finally, it should check that two instances differing only in a holder that splits the same way are still unequal, because equality compares `bankHolder`, not the derived names.

@@ -3,7 +3,9 @@
  * leaves expiryTime null, and derives firstName and lastName by splitting the bank holder's name.
  * equals and hashCode compare the eight stored inputs, expiryTime included, but not the two
  * derived name fields. Because those fields follow from bankHolder, they stay consistent with
- * equality.
+ * equality. The split treats any run of whitespace or space characters (tabs, line breaks,
+ * no-break spaces) as one separator, and reads a holder written "Family, Given" with a single
+ * comma as "Given Family" before splitting.
  */
 package app.shipping;
 
@@ -22,9 +24,15 @@
     public final String iban;
     public final Price price;
     public final String payoutValue;
-    /** The account holder's first name: bankHolder up to its first space (all of it without one). */
+    /**
+     * The account holder's first name: the first word of the normalised bankHolder (all of it
+     * when it is a single word).
+     */
     public final String firstName;
-    /** The account holder's last name: bankHolder after its first space ("" without one). */
+    /**
+     * The account holder's last name: the remaining words of the normalised bankHolder joined by
+     * single spaces ("" when it is a single word).
+     */
     public final String lastName;
 
     /**
@@ -52,13 +60,41 @@
         this.iban = iban2;
         this.price = price2;
         this.bonusPercent = num;
-        // A null holder becomes "", which gives firstName "" and lastName "". Example: " Ana
-        // Maria Lopez " trims to "Ana  Maria Lopez", and its first space is at index 3. firstName
-        // is then "Ana", and the rest, " Maria Lopez", is trimmed to "Maria Lopez".
-        String holder = bankHolder2 == null ? "" : bankHolder2.trim();
+        // A null holder becomes "", which gives firstName "" and lastName "". Runs of whitespace
+        // of any kind count as one separator, and a holder with a single comma is read as
+        // "Family, Given". Examples: " Ana \t Maria  Lopez " gives firstName "Ana" and lastName
+        // "Maria Lopez"; "Lopez, Ana Maria" gives the same pair.
+        String[] names = splitHolder(bankHolder2);
+        this.firstName = names[0];
+        this.lastName = names[1];
+    }
+
+    /**
+     * Splits a bank holder's name into {firstName, lastName}. The name is normalised first: every
+     * whitespace or space character separates words, and words are joined by single spaces. A
+     * name holding exactly one comma is taken as family name before the comma and given names
+     * after it, and is reordered to given names first. The first word is then the first name and
+     * the remaining words are the last name.
+     */
+    private static String[] splitHolder(String bankHolder) {
+        String holder = collapseWhitespace(bankHolder == null ? "" : bankHolder);
+        int comma = holder.indexOf(',');
+        if (comma >= 0 && comma == holder.lastIndexOf(',')) {
+            String family = holder.substring(0, comma).trim();
+            String given = holder.substring(comma + 1).trim();
+            if (given.isEmpty()) {
+                holder = family;
+            } else if (family.isEmpty()) {
+                holder = given;
+            } else {
+                holder = given + " " + family;
+            }
+        }
         int space = holder.indexOf(' ');
-        this.firstName = space < 0 ? holder : holder.substring(0, space);
-        this.lastName = space < 0 ? "" : holder.substring(space + 1).trim();
+        if (space < 0) {
+            return new String[] {holder, ""};
+        }
+        return new String[] {holder.substring(0, space), holder.substring(space + 1)};
     }
 
     @Override
@@ -121,4 +157,27 @@
     public final String toString() {
         return "DecisionData(expiryTime=" + this.expiryTime + ", expiryDate=" + this.expiryDate + ", bonusValue=" + this.bonusValue + ", payoutValue=" + this.payoutValue + ", bankHolder=" + this.bankHolder + ", iban=" + this.iban + ", price=" + this.price + ", bonusPercent=" + this.bonusPercent + ")";
     }
+
+    /**
+     * Returns text with leading and trailing separators dropped and every inner run of them
+     * replaced by one ' '. A separator is any character for which Character.isWhitespace or
+     * Character.isSpaceChar holds, so tabs, line breaks and no-break spaces count as well.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
